The VIP benefits list always shows every entry it is given. On the VIP screen we want to be able to show only the first few benefits as a short preview, and let the screen expand to the full list later without reloading the data. The adapter should accept an optional upper limit on the number of rows it shows. It should keep every entry so that raising or removing the limit brings the rest back, and it should tell the screen whether anything is currently hidden so a "show more" control can be offered. Without a limit, the list behaves exactly as it does today.

Today the adapter keeps its VipDesc entries in the single datas list, and getCount returns datas.size(). Whatever the screen hands to clearAndAppend or append therefore becomes a row. The only way for a screen to show fewer benefits is to build a shortened copy of the list and pass that in. It would then have to keep the full list itself and call clearAndAppend again to expand. That spreads ownership of one list across two places, and it forces a second full replace just to change how much is visible.

The adapter is the natural place to hold this, because getCount is exactly what the ListView asks to decide how many rows to draw. If getCount reports a smaller number, the ListView never asks getView for positions past it. getView and getItem already index datas by position, so they need no change. The entries beyond the limit stay in datas untouched and reappear as soon as the limit is lifted.

I considered giving the adapter a second list that holds only the visible slice. I prefer a simple integer limit applied in getCount. A second list would have to be rebuilt in clearAndAppend, in append and in any setter, and it could drift out of step with datas. A limit is one field, and the visible rows always follow from the current entries. I also thought about reusing the unused isShowArrow flag. It means something else, though, and it is only a boolean, while a preview needs a number.

The limit gets a sentinel, a public constant SHOW_ALL with the value -1. The constructor sets the field to it next to the existing isShowArrow = false, so a freshly built adapter shows everything. The VIP activity builds the adapter with new VipServiceAdapter(this) and then calls clearAndAppend with the descriptions or an empty list. It therefore gets exactly the rows it gets now and needs no change. A setter, setMaxShowCount, stores the limit and calls notifyDataSetChanged, the same way append does, so the list redraws immediately. A limit of 0 is allowed and shows no rows. Any other negative value is a caller mistake, and the setter rejects it with an IllegalArgumentException rather than silently treating it as "all".

Because the screen has to know whether to offer a "show more" control, I also add three small queries. getMaxShowCount returns the current limit. getTotalCount returns datas.size(), which getCount no longer does once a limit applies. hasHiddenItems compares getCount with datas.size(). The limit survives clearAndAppend and append, which only touch datas. A preview set once therefore keeps applying when the data is reloaded, and that is what a collapsed section on a page wants.

Take five entries with the limit set to 3. The present getCount gives 5, and all five rows are drawn. Under the new lines, getCount gives Math.min(3, 5) = 3, hasHiddenItems is true and getTotalCount is 5. Calling setMaxShowCount(SHOW_ALL) makes getCount return 5 again and hasHiddenItems false. With two entries and a limit of 3, getCount is Math.min(3, 2) = 2 and nothing is hidden, so a short list is never padded or cut off. With the limit at 0 and any entries present, getCount is 0 and hasHiddenItems is true.

getItemId still returns the position. The comment there already says that ids follow slots rather than entries, so limiting the count does not make it untrue. getItem is still backed by datas, so asking for a position past the limit returns the stored entry rather than failing. The ListView will not do that, but a caller that uses getTotalCount can.

A test should pin down several things. getCount equals datas.size() by default and after SHOW_ALL. It equals the minimum of the limit and the size otherwise, including the limit 0. The limit persists across clearAndAppend. hasHiddenItems flips correctly around the boundary where the size equals the limit. The setter rejects -2 but accepts SHOW_ALL.

@@ -29,10 +29,17 @@
     boolean isShowArrow;
     private VipOnClickListener onClickListener;
 
+    /**
+     * Value of the show limit meaning every entry is shown as a row.
+     */
+    public static final int SHOW_ALL = -1;
+    private int maxShowCount;
+
     public VipServiceAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<VipDesc>();
         isShowArrow = false;
+        maxShowCount = SHOW_ALL;
     }
 
     /**
@@ -48,9 +55,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first maxShowCount entries as rows, or all of them with SHOW_ALL.
+     * Entries beyond the limit are kept and reappear when the limit is raised or removed.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 0 && maxShowCount != SHOW_ALL) {
+            throw new IllegalArgumentException("maxShowCount must be >= 0 or SHOW_ALL");
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    public int getTotalCount() {
+        return datas.size();
+    }
+
+    public boolean hasHiddenItems() {
+        return getCount() < datas.size();
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        if (maxShowCount == SHOW_ALL) {
+            return datas.size();
+        }
+        return Math.min(maxShowCount, datas.size());
     }
 
     @Override
